The decoding constructor of PostReportCard tests its presence mask with bare numbers: 3 for the required fields, then 4, 8 and 16 for the optional ones. Each optional field also gets its own five-line if/else that differs only in the bit and the fallback value. Which bit belongs to which field is recorded only in comments. This makes the constructor long and easy to get subtly wrong when a field is added or reordered. The constructor should state each field's bit once, by name, and read as one line per field. Behaviour must stay exactly the same.

The constructor takes an int presence mask plus the five decoded values. It first checks `3 != (i & 3)` and throws the missing-field exception with the expected mask 3. It then runs three nearly identical if/else blocks. Each tests `(i & 4)`, `(i & 8)` or `(i & 16)` against zero and assigns either the passed value or a fallback: null for subtitle and status, and `EmptyList.INSTANCE` for parts. Finally it copies key into id.

The weakness is duplication around magic numbers. The literal 3 appears three times in the required check. The optional bits appear once each, but the only place that says 4 means subtitle and 16 means parts is a comment. Each block spends five lines on what is a single conditional choice. If a field were inserted, every literal after it would have to shift by hand, and nothing in the code would tie the numbers together. The serializer passes its seen-fields mask straight into this constructor, so the bit layout has to stay as it is. Only its spelling in this class changes.

I want one named constant per field bit, declared once near the other static state: KEY_BIT, TITLE_BIT, SUBTITLE_BIT, STATUS_BIT and PARTS_BIT, with values 1, 2, 4, 8 and 16. REQUIRED_BITS is defined as KEY_BIT | TITLE_BIT, which is 3. A small private static `isPresent(mask, fields)` returns `(mask & fields) == fields`. With that helper, the required check reads `!isPresent(i, REQUIRED_BITS)` and passes REQUIRED_BITS to `throwMissingFieldException` as the expected mask. Each optional field becomes one conditional expression that assigns the final field directly.

I considered an alternative: keep the if/else blocks and swap the literals for constants. That fixes naming but leaves the repetition. I also considered a generic "pick value or default" helper. For three fields that is more machinery than a ternary needs, and it would hide that parts falls back to the empty list rather than null. The ternary keeps that fallback visible on its own line, next to the existing comment about it. All the constants and the helper are private, so callers and the serializer see no new surface. The public `serializers` array and all public fields keep their names and order.

The semantics must match exactly. For single-bit arguments, `(mask & bit) == bit` is equivalent to `(mask & bit) != 0`, so the optional checks behave the same. For the required check, `(i & 3) == 3` is the same condition as the old `3 != (i & 3)` negated. The exception still receives i, the expected value 3 and the serializer's descriptor, followed by `throw null`. The ternary for parts mixes `List` and `EmptyList`, which both satisfy the raw `List` field, so it compiles without a cast. Final fields assigned through a ternary are still definitely assigned exactly once.

Take i = 19, which is 1 + 2 + 16. Today the required check passes because 19 & 3 is 3. Subtitle and status become null because 19 & 4 and 19 & 8 are 0. Parts takes the given list because 19 & 16 is 16. In the new form, `isPresent(19, 3)` is true, the SUBTITLE_BIT and STATUS_BIT checks are false, and the PARTS_BIT check is true, so the fields come out identical. Take i = 5, key and subtitle only. Today 5 & 3 is 1, so the exception is thrown with expected mask 3. In the new form, `isPresent(5, 3)` is false and the same call happens with REQUIRED_BITS, which is 3.

The comments need mending. The one before the required check talks about "Mask 3" and should instead name key and title as required. The one about bits 4, 8 and 16 can now point at the named bits while keeping the i = 19 example. The empty-list comment stays where it is. Nothing else in the class depends on these lines. equals, hashCode and toString read only the final fields, and id is still copied from key after decoding.

A test should construct cards with masks 3, 19 and 31 and compare the field values with what the current constructor yields. It should check that parts is the shared empty list and not null when bit 16 is clear. It should also assert that masks 1, 2 and 5 still raise the missing-field exception.

@@ -20,6 +20,13 @@
      * PostReportPartSerializer.INSTANCE.
      */
     public static final K2.a_2[] serializers = {null, null, null, null, new O2.c_2(PostReportPartSerializer.INSTANCE, 0)};
+    // Presence-mask bits, one per decoded field in declaration order.
+    private static final int KEY_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int PARTS_BIT = 16;
+    private static final int REQUIRED_BITS = KEY_BIT | TITLE_BIT;
     public final String key;
     public final String title;
     public final String subtitle;
@@ -29,32 +36,19 @@
     public final String id;
 
     public PostReportCard(int i, String str, String str2, String str3, PostReportStatus postReportStatus, List list) {
-        // Mask 3 requires bits 0 and 1, which are key and title; if either is missing, the
-        // missing-field exception is thrown.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PostReportCardSerializer.INSTANCE.getDescriptor());
+        // Key and title are required; if either bit is missing, the missing-field exception is thrown.
+        if (!isPresent(i, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PostReportCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = str;
         this.title = str2;
-        // Bits 4, 8 and 16 mark subtitle, status and parts. With i = 19 (3 + 16), subtitle and
-        // status become null and parts takes the given list.
-        if ((i & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = str3;
-        }
-        if ((i & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = postReportStatus;
-        }
-        if ((i & 16) == 0) {
-            // A missing parts element falls back to the shared empty list rather than null.
-            this.parts = EmptyList.INSTANCE;
-        } else {
-            this.parts = list;
-        }
+        // SUBTITLE_BIT, STATUS_BIT and PARTS_BIT mark the optional fields. With i = 19 (3 + 16),
+        // subtitle and status become null and parts takes the given list.
+        this.subtitle = isPresent(i, SUBTITLE_BIT) ? str3 : null;
+        this.status = isPresent(i, STATUS_BIT) ? postReportStatus : null;
+        // A missing parts element falls back to the shared empty list rather than null.
+        this.parts = isPresent(i, PARTS_BIT) ? list : EmptyList.INSTANCE;
         this.id = this.key;
     }
 
@@ -85,4 +79,9 @@
     public String toString() {
         return "PostReportCard(key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", status=" + this.status + ", parts=" + this.parts + ")";
     }
+
+    // True when every bit of fields is set in the presence mask.
+    private static boolean isPresent(int mask, int fields) {
+        return (mask & fields) == fields;
+    }
 }
